The counting camera screen always opens on whichever count type was last stored, or on the first type when nothing is stored. Another screen that already knows what the user wants to count, for example bamboo sticks or rice dumplings, has no way to open the camera on that type. The user then has to find and tap it in the list first. Launching code should be able to name one of the four supported type ids in the intent, using the "countTypeId" extra, and have the screen open on it. An unknown or missing id should behave exactly as today.

Today init settles the current type with a single read: countTypeId comes from MMKV under "COUNT_TYPE", with 1201 as the default. The loop over countTypeIds then marks the matching entry as in use, sets selectedIndex and picks the sample drawable. If nothing matches, a fallback selects index 0 and writes 1201 back. Nothing in that path looks at the launching intent. The only known way in is a bare new Intent(context, CountCameraActivity.class), so the screen has no input at all beyond the stored value. That is the gap.

I want the intent to be able to carry a preferred type. The natural shape is an optional int extra. I'll expose its key as a public constant, EXTRA_COUNT_TYPE_ID, so launching code doesn't repeat a literal. Its value is "countTypeId". That matches the name this screen already uses when it hands the type to the crop screen, so the vocabulary stays consistent across the two intents. The existing bare launch carries no extra, so it compiles and behaves exactly as before.

The override belongs right after the MMKV read and before the loop. That way the loop, the selectedIndex bookkeeping, the sample image and the fallback all work unchanged on whatever countTypeId ends up holding. The other option is to select the item afterwards by simulating onCountSelected. That would run the selection twice, notify the adapter for an item that was never bound, and fire an extra smooth scroll. Deciding the id before the list is built avoids all of that.

The requested id must be validated against countTypeIds. If I simply assigned it, an unknown value would match nothing, the fallback would select index 0, and it would overwrite the user's stored choice with 1201. That punishes a bad caller by losing real state. So I'll add a small isKnownCountType helper that scans countTypeIds. An id that is not one of the four is ignored and the stored id stands. When the id is known, I write it to "COUNT_TYPE", just as a tap in onCountSelected does. Then the stored preference and the visible selection agree, and the next plain launch reopens on the same type. The loop comment that speaks of "the stored id" then remains true.

One edge case needs care. After the user taps a different type, a configuration change recreates the activity and init runs again. If the extra were still on the intent, it would silently switch back to the requested type. Removing the extra from getIntent once it has been read prevents that for the in-process recreation. Restoration after the process has been killed probably delivers the original intent again, which would reapply the launch request. That still has to be checked, but it is the same type the caller asked for, so it is tolerable.

Two examples. Suppose the stored value is 1201 and the intent carries 1203. Today the extra is ignored, index 0 is selected and the rebar sample shows. With the change, countTypeId becomes 1203, "COUNT_TYPE" is written as 1203, the loop sets selectedIndex to 2 and the legumes sample shows. Now suppose the stored value is 1204 and the intent carries 9999. Both today and afterwards, countTypeId stays 1204 and index 3 is selected, because 9999 fails the check. The intent from the existing launcher has no extra, so hasExtra is false and the path is identical to now.

The class header comment describes the type as "stored in MMKV under COUNT_TYPE and restored in init". That becomes incomplete, so I'll extend it to mention the optional extra and that a known id from it is selected and stored. Nothing else in the file needs to change. The crop screen keeps receiving countTypeId from the field as before, and updateSampleVisibility keys off the same field.

A test should launch with the extra set to 1204 and assert that selectedIndex is 3, that only that item is in use, and that MMKV now holds 1204. A second case should launch with an unknown id such as 42 after storing 1202, and assert that index 1 is selected and the stored value is untouched. A third should confirm that a launch without the extra still lands on the stored type.

@@ -3,8 +3,10 @@
  * and a sample-image panel. A photo from the shutter, an image picked from the album or the
  * current sample image is saved to a file, and its path goes to CountCropActivity together with
  * the selected count type id and a sample flag. The selected type is stored in MMKV under
- * "COUNT_TYPE" and restored in init. The sample panel's offset and visibility are changed only
- * through one ConstraintSet cloned from the parent layout. That visibility follows a per-type MMKV
+ * "COUNT_TYPE" and restored in init, unless the launching intent carries one of the four type ids
+ * as the "countTypeId" extra, in which case that type is selected and stored instead. The sample
+ * panel's offset and visibility are changed only through one ConstraintSet cloned from the parent
+ * layout. That visibility follows a per-type MMKV
  * flag and a CloseEvent from EventBus. The camera is opened in onResume and released in onPause.
  */
 package app.count.history;
@@ -68,6 +70,11 @@
 public class CountCameraActivity extends BaseActivity {
 
     private static final String TAG = CountCameraActivity.class.getSimpleName();
+    /**
+     * Optional int extra holding one of the countTypeIds values; when present and known, the
+     * screen opens with that type selected instead of the stored one.
+     */
+    public static final String EXTRA_COUNT_TYPE_ID = "countTypeId";
     private View contentView;
     private CameraPreviewView cameraView; //相机预览控件
     private ImageView backButton; //返回键
@@ -237,6 +244,18 @@
 
         // If no type has been stored yet, the id defaults to 1201, the first entry.
         countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // A known id passed by the launching screen wins over the stored one and is stored in its
+        // place, as a tap on the list would store it; an unknown id is ignored. The extra is
+        // removed once read so a recreation does not undo a later tap.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_COUNT_TYPE_ID)) {
+            int requestedTypeId = launchIntent.getIntExtra(EXTRA_COUNT_TYPE_ID, countTypeId);
+            launchIntent.removeExtra(EXTRA_COUNT_TYPE_ID);
+            if (isKnownCountType(requestedTypeId)) {
+                countTypeId = requestedTypeId;
+                MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+            }
+        }
 
 
         int firstItemResId = 0;
@@ -568,6 +587,19 @@
 
 
     /**
+     * 判断是否为支持的计数类型
+     */
+    private boolean isKnownCountType(int typeId) {
+        for (int id : countTypeIds) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 切换闪光灯
      */
     private void toggleFlash() {
